The minimize action also restores its floating window once that window is iconified, but it always presents itself as "Minimize", with the minimize tooltip. Anything that offers the action by name or description while the window is iconified therefore announces the opposite of what a click does. The action should call itself "Restore" in its name and both descriptions while the floating window is iconified, and return to its present texts otherwise. This must also hold when the user iconifies or restores the window through the window manager or task bar instead of this action.

The action is a toggle. In `actionPerformed` it reads the floating window's extended state, clears the `ICONIFIED` bit if it is set, and sets it if it is not. The texts do not follow that: `updateState` puts `frame.getMinimizeTooltip ()` into both descriptions and the literal "Minimize" into the name, whatever state the window is in. Half of what the action does is thus never announced.

Two inputs show it. With a maximized floating window the extended state is 6, `MAXIMIZED_BOTH`. The action is named "Minimize" and a click sets 7, which is correct. With the state at 7 a click clears the bit and brings back 6, yet the name is still "Minimize". With the new lines a state of 6 gives "Minimize" and the minimize tooltip, and a state of 7 gives "Restore" in the name and both descriptions. The bits written by a click are the same in both cases.

Reading the state inside `updateState` is necessary but not enough. That method runs when the button actions are refreshed, which `actionPerformed` triggers through the superclass. A user who iconifies the window from its title bar or restores it from the task bar never passes through there, so the texts would stay stale until something else caused a refresh. The action has to hear about the change from the window, and AWT offers `WindowStateListener` for exactly that.

The listener also covers the action's own clicks. `setExtendedState` is a request to the platform, and some window managers carry it out later or refuse it. The refresh that follows immediately may therefore see a state that does not last. When the real transition arrives as an event, the texts are set again from the event's new state, so the last word belongs to the window and not to our assumption about it. I use `getNewState ()` there instead of asking the frame again, because the event says precisely which state was reached.

I considered flipping the texts directly in `actionPerformed`, next to the two `setExtendedState` calls. That is shorter but wrong for every change made outside the action, and it would drift out of step after the first one. Another option is to let the listener call the whole of `updateState`. That method also decides whether the button is shown, and iconifying a window says nothing about whether the frame floats, so the listener only touches the texts.

The construction order needs care. The superclass constructor already calls `updateState ()` before this class's own fields are initialized. A listener object held in a field would still be null during that call, so the action implements `WindowStateListener` itself and registers `this`. The field that remembers the observed window is declared without an initializer, because an explicit `= null` would run after the superclass constructor and erase what the first call stored. The second call from our constructor would then register the listener twice. I put a comment on the field, since adding an initializer looks harmless.

The listener must follow the floating window through its life. On each `updateState` the action works out which window it should observe: the floating frame while `isFloated ()` is true, and none otherwise. If that is the window already observed, nothing happens, so repeated refreshes do not pile up registrations. If it differs, the old window loses the listener and the new one gains it. A docked frame thus keeps no registration on its former window, and its texts go back to the minimize wording even if the window was iconified at the moment of docking. A floated frame whose `getFloatingFrame ()` returns null is treated as having nothing to observe, in line with the null check in `actionPerformed`.

The test of the `ICONIFIED` bit is now needed in three places: the click, the refresh and the event. I move it into one small static method so that what the action says and what it does rest on the same condition. For the restore wording I use a plain "Restore" for the name and descriptions, since the name "Minimize" is already a literal here. The configurable minimize tooltip still applies whenever the window is not iconified. The icon stays as it is, because the constructor receives only one.

One point still has to be checked. `DockableViewFrame` creates the action with itself and an icon, so the button is probably icon-only. If its text is hidden by clearing it once, and not by a setting that ignores the action's name, a later change of the name could make text appear on the button. Running the floating frame through one iconify and restore settles that.

A test should float a frame and pin the name and both descriptions at states 0, 1, 6 and 7, including a transition delivered as a `WindowEvent` without any click. It should also call `updateState ()` several times and assert that the window holds this action as a listener exactly once, then dock the frame and assert that the registration is gone and the texts read as minimize again.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,10 +12,15 @@
 
 /**
  * A minimize button that is present only while its frame floats. It iconifies or restores the
- * floating window.
+ * floating window, and its name and descriptions tell which of the two a click does.
  */
-class MinimizeAction extends FrameButtonAction {
+class MinimizeAction extends FrameButtonAction implements WindowStateListener {
 	final Icon icon;
+	
+	// The floating window this action listens to, null while there is none. It has no initializer
+	// on purpose: the superclass constructor already calls updateState (), and an initializer
+	// would overwrite what that call has stored.
+	private Frame observedFrame;
 	
 	MinimizeAction (DockableViewFrame frame, Icon icon) {
 		// the superclass constructor sets frame and calls updateState () before icon is set, so the
@@ -31,7 +38,7 @@
 				int extendedState = floatingFrame.getExtendedState ();
 				// Only the ICONIFIED bit is flipped, so other state bits such as MAXIMIZED_BOTH
 				// are kept.
-				if ((extendedState & Frame.ICONIFIED) == Frame.ICONIFIED) {
+				if (isIconified (extendedState)) {
 					extendedState &= ~Frame.ICONIFIED;
 					floatingFrame.setExtendedState (extendedState);
 				} else {
@@ -42,7 +49,8 @@
 		}
 		
 		// The superclass refreshes every button action of the frame, and that can add or remove
-		// this button.
+		// this button. The platform may change the window state only later, windowStateChanged ()
+		// then corrects the texts.
 		super.actionPerformed (e);
 	}
 	
@@ -50,9 +58,8 @@
 	void updateState () {
 		putValue (Action.SMALL_ICON, icon);
 		
-		putValue (Action.LONG_DESCRIPTION, frame.getMinimizeTooltip ());
-		putValue (Action.SHORT_DESCRIPTION, frame.getMinimizeTooltip ());
-		putValue (Action.NAME, "Minimize");
+		observeFloatingFrame ();
+		updateTexts (observedFrame != null && isIconified (observedFrame.getExtendedState ()));
 		
 		// the minimize button is shown only while the frame floats; auto-hide is disabled meanwhile
 		if (frame.isFloated ()) {
@@ -74,6 +81,47 @@
 	}	// void updateState ()
 	
 	/**
+	 * Follows state changes of the floating window, including those made by the window manager.
+	 */
+	@Override
+	public void windowStateChanged (WindowEvent e) {
+		updateTexts (isIconified (e.getNewState ()));
+	}
+	
+	/**
+	 * Listens to the current floating window, and to none while the frame does not float.
+	 */
+	private void observeFloatingFrame () {
+		Frame floatingFrame = frame.isFloated () ? frame.getFloatingFrame () : null;
+		// updateState runs repeatedly, the listener must not be added twice
+		if (floatingFrame == observedFrame) {
+			return;
+		}
+		
+		if (observedFrame != null) {
+			observedFrame.removeWindowStateListener (this);
+		}
+		if (floatingFrame != null) {
+			floatingFrame.addWindowStateListener (this);
+		}
+		observedFrame = floatingFrame;
+	}
+	
+	/**
+	 * Sets the name and the descriptions to what a click does in the given window state.
+	 */
+	private void updateTexts (boolean iconified) {
+		String description = iconified ? "Restore" : frame.getMinimizeTooltip ();
+		putValue (Action.LONG_DESCRIPTION, description);
+		putValue (Action.SHORT_DESCRIPTION, description);
+		putValue (Action.NAME, iconified ? "Restore" : "Minimize");
+	}
+	
+	private static boolean isIconified (int extendedState) {
+		return (extendedState & Frame.ICONIFIED) == Frame.ICONIFIED;
+	}
+	
+	/**
 	 * Tests by equals whether this action is already among the frame's additional button actions.
 	 */
 	private boolean isRegistered () {
